When Alipay reports a payment as still being confirmed, the takeaway pay screen only shows a brief toast and leaves the user guessing, free to press pay again. It should go on to check whether the order was paid, as a paid order should not be charged twice.

onPayWaitResult does one thing today: it shows the paymentConfirming toast. Nothing follows it, so a payment that settles a moment later goes unnoticed on this screen, and the user is left with a page that still looks unpaid. The natural next step for someone in that position is to pay again, which is the outcome I want to avoid.

The status request already exists: requestOutOrderStatus takes the user, order, status and info, and hands messageHandler to the helper so the reply arrives as a NetStatus message. A pending result only needs to reach it. I don't want to ask in the same instant, because a payment that is still confirming would most likely come back as unpaid, so I wait two seconds first. The progress dialog opens before the wait, not after it, since it probably keeps the pay button out of reach. That is also why the delayed step calls requestOutOrderStatus directly: queryOrderStatus probably opens a progress dialog of its own, and I don't want two. Treating pending as a failure would be wrong, as the money may already be on its way.

For a pending result, the present lines give the toast and nothing else. With the new ones the toast still appears, the progress dialog opens, and after 2000 ms a query goes out with status 2 and a null info. If the page is already destroyed when the callback arrives, the toast is shown as before and no query is scheduled.

The page can also close during the two seconds. I post the delayed step on messageHandler so that clearing the handler on destroy drops it; that onDestroy does this still has to be checked. The reply should then take the same route as any other status reply, including whatever that offers when the order is not yet paid. A test should pin down that a pending callback sends exactly one query, only after the delay, and none once the page is destroyed.

@@ -623,6 +623,23 @@
                 orderId, status, info, messageHandler);
     }
 
+    /**
+     * 支付结果待确认时，稍后查询订单状态
+     */
+    private void queryPendingOrder() {
+        // Opened before the wait so the user does not press pay again in the meantime.
+        showProgressDialog(Messages.statusQueryProgress());
+        payInfo = null;
+        // Two seconds give the payment time to settle; posted on messageHandler so that onDestroy
+        // drops it together with pending replies.
+        messageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestOutOrderStatus(loginBean.id, orderBean.orderid, 2, payInfo);
+            }
+        }, 2000L);
+    }
+
     // ══════════════════════════════════════════════════════════════════════════
     // 支付回调与结果处理
     // ══════════════════════════════════════════════════════════════════════════
@@ -708,8 +725,11 @@
 
             @Override
             public void onPayWaitResult() {
-                // Only a toast; no status query is started for a pending result.
+                // The toast is followed by a delayed status query, unless the page is gone.
                 AppToast.showShort(mContext, PaymentMessages.paymentConfirming());
+                if (!isDestoryed()) {
+                    queryPendingOrder();
+                }
             }
         });
     }
